The profile screen loads its data only once, when it opens. The user, route count and driver profile requests all run from onCreate, so nothing can re-run them later. If someone stays on the screen while that person's data changes, or one of the side requests fails, the only way to get fresh data is to leave and reopen the screen.

The options menu should offer a "刷新" (refresh) entry that reloads the profile, route counts and driver details in place. A failed refresh should leave the current profile on screen with an error message instead of closing the screen. Tapping refresh again while a reload is still running should do nothing.

Today all three data requests are written inline in the else branch of onCreate. They are fetchUser from UserManager, and requestUserRoutesCount and queryDriverProfile from CarpoolManager. Each callback stores its result in user, routesCount or driverProfile and posts updateUi to the UI thread. Nothing else in the class starts these requests, so the data drawn is whatever arrived during the first few seconds of the screen's life. A profile opened from a chat and left open never picks up a new carpool total, comment count or driver age.

Some failures are worse than stale data. The driver profile callback ignores failures, and the comment there says the driver description is then left at "--". The route count callback ignores failure too. If the driver request fails on opening, the driver description shows "--" for as long as the screen stays open, and the user has no way to recover other than backing out and coming back.

The natural home for a manual reload is the options menu, which already exists and is built in onCreateOptionsMenu. The menu comes from R.menu.activity_user_detail, and I only want to change this class. So I add the item in code with menu.add, using a fixed id and the title "刷新". The id is a private static final int, Menu.FIRST + 100. Being a compile-time constant means it can sit as a case label in the existing switch in onOptionsItemSelected. It also cannot collide with the generated R.id values, which live in a much higher range.

For the refresh to re-run the requests, they have to be callable from somewhere other than onCreate. I move them into a private method, loadProfile, with one boolean parameter that says whether the load is a manual refresh. onCreate keeps its cache read, its first updateUi call and its "show loading only when nothing was cached" logic, and then calls loadProfile(false). A second private method, refreshProfile, is what the new menu case calls.

The one place the two paths must behave differently is the fetchUser failure. On first load, a failed user request finishes the activity and shows the error through ViewUtil.showNetworkError. The existing comment says this is deliberate even when a cached profile is already drawn. That is reasonable when the screen has just opened, but it would be hostile for a refresh: the user explicitly asked for newer data and would lose the screen entirely. So when manual is true, a failure only calls ViewUtil.showNetworkErrorMessage(getActivity(), response), the same call the menu handlers already use for their own failures. The first-load branch stays as it is, and I adjust its comment so it talks about the first load rather than every load.

The route count and driver profile requests need no special casing. Both already ignore failures, which for a refresh means the previous value simply stays. routesCount and driverProfile are only assigned on success, inside the posted runnables. I mend the driver profile comment, which claims a failure leaves the description at "--". After a successful earlier load, a failed refresh now leaves the previous description in place, and "--" remains only the first-load case.

For loading indicators, refreshProfile calls showLoading before loadProfile(true), and the fetchUser callback calls hideLoading as it does now. The route count request keeps its own showActionbarLoading and hideActionbarLoading pair inside loadProfile, so the two indicators stay independent as the existing comment describes. I considered using only the action bar indicator for a refresh, because a profile is already drawn. But then fetchUser's unconditional hideLoading would hide nothing, and the user would get weaker feedback for the main request. Reusing showLoading keeps one indicator per request.

Overlapping refreshes need a guard. Without one, a quick double tap starts two fetchUser calls and two loading overlays, and the first reply hides the overlay while the second is still pending. I add a boolean field, refreshing, that refreshProfile checks and sets and the fetchUser callback clears next to hideLoading. The callbacks here are treated as possibly running off the UI thread, which is why they post updateUi through runOnUiThread. So I declare the flag volatile rather than reason about which thread clears it. onCreate also sets refreshing to true before its own loadProfile(false). That way a tap on refresh while the first load is still running is ignored rather than doubling the requests. The flag follows only fetchUser, because that request drives the main loading view. A refresh can therefore start while an earlier route count or driver request is still out. That only means updateUi may run one extra time, which is harmless because it redraws everything from the fields.

refreshProfile also returns early when userId is 0. In that case onCreate has already shown an error and called finish, but the menu may still be created before the activity goes away. Requesting user 0 would be pointless.

Here is a concrete case. Suppose the cached profile shows total carpool times 4, and the driver profile reply had age 30 with 5 driving years, so the description reads "30岁，5年驾龄". Later the server has 5 carpools and age 31. With the current code, the screen keeps showing "4次" and "30岁，5年驾龄" until it is reopened. With a refresh and all requests succeeding, the views become "5次" and "31岁，5年驾龄". If instead the user request fails and the driver request succeeds, the screen stays open, shows the network error message, keeps "4次", and updates the description to "31岁，5年驾龄". If the driver request fails, the description stays "30岁，5年驾龄" rather than dropping to "--".

Nothing callers rely on changes. The intent extras, the public click handlers, onZoneClicked(null), and the add_frequent and add_black paths used against both another user and oneself all behave as before. The menu simply gains one extra item. The feedback, frequent and black cases are untouched. The trailing call to super.onOptionsItemSelected still runs for every item, including the new one, so its comment stays true. The first-load path issues the same three requests with the same arguments, in the same order, with the same failure behaviour. The only difference is that they now run from a helper method. I also update the header comment so it mentions the refresh item next to the blacklist and frequent-contact toggles.

A test should start the activity with a userId extra and let the first load succeed. It should then trigger onOptionsItemSelected with a menu item whose id is the refresh id, make fetchUser fail, and assert that the activity is not finishing and still shows the earlier nickname. A second case should trigger refresh twice before any reply and check that only one user request goes out. A third should confirm that a failed first load still finishes the activity exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a user's profile for the intent's userId, drawing a cached UserInfoBean first, then
  * refreshing from three requests (the user, their route counts, their driver profile), each
  * storing its result and rerunning updateUi on the UI thread. The options menu toggles blacklist
- * and frequent-contact membership through UserManager, and updateMenuUi titles the items from two
+ * and frequent-contact membership through UserManager, offers a refresh item that reruns the three
+ * requests without closing the screen when the user request fails, and updateMenuUi titles the
+ * items from two
  * id lists taken from UserManager's cache or queried when absent. Click handlers log an event when
  * given a view and open zone, comment, chat or photo screens.
  */
@@ -81,6 +83,15 @@
 
     MenuItem frequentItem;
 
+    /** Id of the refresh item, added to the menu in code rather than from the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while the user request of the first load or of a manual refresh is pending; further
+     * refresh requests are ignored until its reply arrives.
+     */
+    volatile boolean refreshing;
+
     /**
      * Titles follow list membership, and a list that is still null counts as "not contained". Until
      * onCreateOptionsMenu has set both menu items, this does nothing.
@@ -118,6 +129,7 @@
         getMenuInflater().inflate(R.menu.activity_user_detail, menu);
         blackItem = menu.findItem(R.id.add_black);
         frequentItem = menu.findItem(R.id.add_frequent);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         // Needed here because the id lists may have arrived before the menu existed, when
         // updateMenuUi returned early.
         updateMenuUi();
@@ -127,6 +139,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                refreshProfile();
+                break;
+            }
             case R.id.feedback: {
                 // Compares with the signed-in user from ContextManager, so reporting oneself shows
                 // a toast instead of opening the feedback screen.
@@ -308,83 +324,107 @@
             if (user == null) {
                 showLoading();
             }
-            // On failure the activity finishes and a network error is shown, even when a cached
-            // profile was already on screen.
-            UserManager.getInstance().fetchUser(this, userId, true,
-                    new AbstractManager.INetworkDataListener<UserInfoBean>() {
-
-                        @Override
-                        public void actionFinish(boolean success, UserInfoBean data,
-                                HttpResponse response) {
-                            hideLoading();
-                            if (success) {
-                                user = data;
-                                // updateUi touches views, so it is posted to the UI thread after
-                                // the result is stored.
-                                Runnable run = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        updateUi();
-                                    }
-                                };
-
-                                runOnUiThread(run);
-                            } else {
-                                finish();
-                                ViewUtil.showNetworkError(getActivity(), response, null, null);
-                            }
+            refreshing = true;
+            loadProfile(false);
+        }
+    }
+
+    /**
+     * Reloads the profile from the options menu. Unlike the first load, a failed user request
+     * leaves the current profile on screen; a load already under way makes this do nothing.
+     */
+    private void refreshProfile() {
+        if (userId == 0 || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showLoading();
+        loadProfile(true);
+    }
+
+    /**
+     * Requests the user, their route counts and their driver profile, each storing its result and
+     * rerunning updateUi on the UI thread. manual tells a menu refresh apart from the first load.
+     */
+    private void loadProfile(final boolean manual) {
+        // On failure of the first load the activity finishes and a network error is shown, even
+        // when a cached profile was already on screen; a manual refresh only shows the error.
+        UserManager.getInstance().fetchUser(this, userId, true,
+                new AbstractManager.INetworkDataListener<UserInfoBean>() {
+
+                    @Override
+                    public void actionFinish(boolean success, UserInfoBean data,
+                            HttpResponse response) {
+                        hideLoading();
+                        refreshing = false;
+                        if (success) {
+                            user = data;
+                            // updateUi touches views, so it is posted to the UI thread after
+                            // the result is stored.
+                            Runnable run = new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    updateUi();
+                                }
+                            };
+
+                            runOnUiThread(run);
+                        } else if (manual) {
+                            ViewUtil.showNetworkErrorMessage(getActivity(), response);
+                        } else {
+                            finish();
+                            ViewUtil.showNetworkError(getActivity(), response, null, null);
                         }
-                    });
-
-            // 读取用户的拼车统计信息
-            showActionbarLoading();
-            // Uses the action bar indicator, separate from the main loading view, so this request
-            // and fetchUser each hide only their own.
-            CarpoolManager.getInstance().requestUserRoutesCount(this, userId,
-                    new AbstractManager.INetworkDataListener<CarpoolUserRoutesCount>() {
-
-                        @Override
-                        public void actionFinish(boolean success, final CarpoolUserRoutesCount data,
-                                HttpResponse response) {
-                            hideActionbarLoading();
-                            if (success) {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        routesCount = data;
-                                        updateUi();
-                                    }
-                                });
-                            }
+                    }
+                });
+
+        // 读取用户的拼车统计信息
+        showActionbarLoading();
+        // Uses the action bar indicator, separate from the main loading view, so this request
+        // and fetchUser each hide only their own.
+        CarpoolManager.getInstance().requestUserRoutesCount(this, userId,
+                new AbstractManager.INetworkDataListener<CarpoolUserRoutesCount>() {
+
+                    @Override
+                    public void actionFinish(boolean success, final CarpoolUserRoutesCount data,
+                            HttpResponse response) {
+                        hideActionbarLoading();
+                        if (success) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    routesCount = data;
+                                    updateUi();
+                                }
+                            });
                         }
-                    });
-
-            // Shows no loading indicator and ignores failures, which leaves the driver description
-            // at "--".
-            CarpoolManager.getInstance().queryDriverProfile(getActivity(), userId,
-                    new AbstractManager.INetworkDataListener<DriverProfileBean>() {
-
-                        @Override
-                        public void actionFinish(boolean success, final DriverProfileBean data,
-                                HttpResponse response) {
-                            if (success) {
-
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        driverProfile = data;
-                                        updateUi();
-
-                                    }
-                                });
-                            }
+                    }
+                });
+
+        // Shows no loading indicator and ignores failures, which leaves the driver description
+        // as it was: "--" on the first load, the previous description on a refresh.
+        CarpoolManager.getInstance().queryDriverProfile(getActivity(), userId,
+                new AbstractManager.INetworkDataListener<DriverProfileBean>() {
+
+                    @Override
+                    public void actionFinish(boolean success, final DriverProfileBean data,
+                            HttpResponse response) {
+                        if (success) {
+
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    driverProfile = data;
+                                    updateUi();
+
+                                }
+                            });
                         }
-                    });
-
-        }
+                    }
+                });
     }
 
     /**
